The widget tests check that a deleted widget is forgotten, but never that another placed widget survives the deletion. A provider that dropped every widget whenever one was removed would still pass. We want a case with two widgets on the home screen where the launcher removes one: the other must stay stored for the home location and keep running. Existing checks should stay as strict as they are.

The deletion checks all look in one direction. After the ACTION_APPWIDGET_DELETED broadcast, the test idles until `host.model.widgetStore.get(id)` is null and then asserts that the store and the registry no longer hold that id. Nothing there asks what happened to any other id. The unknown-id case starts with a single `placeWidget()` too, so its "other" widget is one that is meant to be forgotten, not one that is meant to stay.

The weakness shows with example ids. Suppose the provider answered a deletion by emptying the whole store and registry. With one widget, id 1, `get(1)` is null and `getController(1)` is null, which is exactly what the present assertions want, so the fault goes unnoticed. With ids 1 and 2 placed and only 1 deleted, the same fault makes `get(2)` null, and a not-null assertion on the surviving id fails. A correct provider gives null for 1 and a stored entry for 2 whose `locationId` is "#home".

So I want a case that places two widgets through the existing `placeWidget()`, deletes the first and checks both sides. Waiting for both controllers to be started before the deletion matters: if the second one had not started yet, a later check that it runs would mix up slow start-up with a wrong stop. After the deletion I idle on the store forgetting the first id, as the existing case does, then assert that its controller is gone, that the second id is still stored with its home location, and that its controller still reports `isStarted()` as true. The nullable call compared with true covers a missing controller and a stopped one in one assertion.

This case needs the same launcher-style broadcast as the existing deletion test: the action, the provider component and EXTRA_APPWIDGET_ID. Copying those three lines would work, but `placeWidget()` already wraps its own broadcast, so a matching `deleteWidget` helper beside it reads better and keeps both tests sending the identical intent. The existing test then calls the helper with its id, and its wait and assertions stay as they are. Calling `onDeleted` directly, as the unknown-id case probably needs in order to pass an array of its own choosing, would skip the route a launcher takes, so I prefer the broadcast here.

One limit remains. The check on the surviving widget runs as soon as the first id leaves the store, so a wrong removal that arrived some time later could slip past. The existing test already expects the registry to be clean at that same moment, so the provider probably handles a deletion in one go, and an extra fixed wait would only add slowness. I also leave the text of the saved widgets setting out of the new case, because pinning its non-empty form would tie the test to a storage format it has no reason to know.

@@ -43,6 +43,13 @@
         return id
     }
 
+    /** The launcher removes the widget; the deletion broadcast of the widget's id reaches the provider. */
+    private fun deleteWidget(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setComponent(ComponentName(app, MiniWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
     /**
      * Reads a TextView's text from the view that the shadow holds for the widget.
      */
@@ -71,14 +78,30 @@
         val host = YoHost.getInstance()
         // Waits for a started controller, so the deletion acts on a running widget.
         idleUntil { host.widgetRegistry.getController(id)?.isStarted() == true }
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(app, MiniWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        deleteWidget(id)
         idleUntil { host.model.widgetStore.get(id) == null }
         assertNull(host.model.widgetStore.get(id))
         assertNull(host.widgetRegistry.getController(id))
         // Once the widget is deleted, the saved widgets setting holds an empty JSON array.
         assertEquals("the saved widgets are written without it", "[]", yo.lib.mp.model.YoModel.settings.getString("widgets"))
+    }
+
+    @Test
+    fun aDeletedWidgetLeavesTheOtherPlacedWidgetRunning() {
+        val deleted = placeWidget()
+        val kept = placeWidget()
+        val host = YoHost.getInstance()
+        // Waits for both controllers, so a stopped one afterwards can only come from the deletion.
+        idleUntil {
+            listOf(deleted, kept).all { host.widgetRegistry.getController(it)?.isStarted() == true }
+        }
+        deleteWidget(deleted)
+        idleUntil { host.model.widgetStore.get(deleted) == null }
+        assertNull(host.widgetRegistry.getController(deleted))
+        val info = host.model.widgetStore.get(kept)
+        assertNotNull("the store keeps the other widget", info)
+        assertEquals("#home", info!!.locationId)
+        assertEquals("the other widget still runs", true, host.widgetRegistry.getController(kept)?.isStarted())
     }
 
     @Test
